Shareholder stakes on a company record arrive only as raw text in each partner's StockPercent, such as "51.00%". Any screen that wants the controlling shareholder, or how much of the company the listed partners cover, has to strip the percent sign, parse the number and cope with blank or odd values itself. That work is likely to be repeated and done inconsistently. The record should answer these questions itself. It should read a partner's percentage as a number, total the readable stakes, and return the partner with the largest stake. Unreadable values should be skipped rather than crash the caller.

The bean is a plain data holder for one company's registration record. Almost everything on it is a public String, filled from the server response, probably by Gson given the Expose import and annotation. The nested Partners class follows the same pattern. StockPercent, ShouldCapi, RealCapi and the rest are kept exactly as text, and nothing in the file interprets any of them. For most fields that is fine, because the screens only display them. The stock percentage is different. It is the one value a shareholder screen naturally wants to compare and add up, and today there is no way to do that without every caller writing its own parser.

I want to keep the field as it is. StockPercent stays a public String with the same name. The callers keep lists of Partners and read fields straight off them, and the server payload and the serialized form both depend on that field. So the feature belongs beside the field as derived behaviour, not in place of it. A partner gains a numeric view of its own percentage. The outer bean gains two questions about the whole Partners list: which partner holds the largest readable stake, and what all readable stakes add up to.

For the parsing I use a single private static helper on the outer class. Partners is an inner class, so it can call the outer class's private static method directly. That gives one place that decides what counts as a readable percentage. The helper trims the text and drops one trailing percent sign, held in a private static constant. It trims again so that "12.5 %" works, then hands the rest to Double.parseDouble. Null, blank, a lone "%" and anything parseDouble rejects all come back as Double.NaN. I chose NaN over throwing or returning zero for two reasons. A zero would look like a real zero-percent holder and would quietly pull a bad entry into comparisons. An exception would push the original problem back onto callers. NaN also fits the comparison logic: it never wins a greater-than test, and it is easy to skip when summing.

On Partners, getStockPercentValue returns the parsed value and hasStockPercent reports whether there is one. The field gets a short comment saying it stays text and pointing to the numeric accessor. Without that, someone reading the field list could fairly wonder why a percentage is a String.

On the outer bean, getLargestPartner walks the list, skips null entries and entries whose percentage is NaN, and keeps the first partner with the highest value. It uses a strict greater-than against the running best, so on a tie the earlier partner in the list wins. That keeps the result stable for a given order from the server. It returns null when the list is null, empty, or holds no readable percentage. The header comment for the list fields already warns that those lists start as null, so handling null here is part of answering the question, not a separate guard. getTotalStockPercent sums the readable values and returns 0 for a null or empty list. Its comment says that skipped partners can leave the total below 100, so a caller can tell "not fully disclosed" from "parse failure" only by also checking hasStockPercent.

One awkward detail is that the field Partners and the class Partners share a name. Java resolves a bare name in an expression to the variable and a name in a declaration to the type, so the code would compile as written. Still, a line like "for (Partners partner : Partners)" reads badly. So I write this.Partners wherever I mean the list, and leave the bare name for the type.

Two examples make the behaviour concrete. Take a Partners list whose StockPercent values are "51.00%", "30%", "" and null. Today the bean offers nothing; a caller gets four strings. Afterwards getStockPercentValue gives 51.0, 30.0, NaN and NaN. getLargestPartner returns the first partner, and getTotalStockPercent returns 81.0. Now take a single partner with " 12.5 % ". Trimming gives "12.5 %". The percent sign comes off, and trimming again leaves "12.5", which parses to 12.5. So that partner is the largest, the total is 12.5, and hasStockPercent is true. A value like "n/a" makes parseDouble throw NumberFormatException. The helper catches it and returns NaN, and that partner is simply ignored by both outer methods.

There are some side effects to consider. The new constant is static, so neither Gson, which skips static fields by default, nor Java serialization writes it. The instance field layout of the bean and of Partners is unchanged, so the JSON mapping and the serialized fields stay the same. Adding public methods does change the default computed serialVersionUID of both classes. These objects are probably handed between screens of the same build through intent extras rather than stored across versions, so I do not expect that to matter. Pinning an explicit version would be a separate decision from this feature. Every existing use keeps working: putExtra calls on plain fields, Employees.size(), the lists of OriginalName and Partners declared elsewhere, and the adapter's ChangeRecords parameter. None of them depends on anything this feature changes.

The file header's closing sentence about public fields is still true. I extend it with one sentence saying that shareholder percentages arrive as text and that the bean can read, total and rank them. That way the class description matches what the class now does.

A test should cover the parser's edge cases through getStockPercentValue. Those are "51.00%" giving 51.0, a bare "30" giving 30.0, " 12.5 % " giving 12.5, and null, "", "%" and "n/a" each giving NaN. For getLargestPartner it should check null and empty lists returning null, a list of only unreadable entries returning null, a tie keeping the earlier partner, and a null element in the list being skipped. For getTotalStockPercent it should check the 81.0 case above and 0 for a null list. Because Partners is an inner class, the test has to create instances through an outer bean with outer.new Partners(). That is also a useful reminder of how the real objects are built.

@@ -4,7 +4,8 @@
  * Serializable, so the whole record can go through Java serialization. The nested classes are
  * inner classes, so serializing one of them also writes out the enclosing bean through its hidden
  * outer reference. Only code and message are private and reached through accessors; the other
- * fields are public.
+ * fields are public. Shareholder percentages arrive as text; the bean can read them as numbers,
+ * total them and pick out the partner holding the largest stake.
  */
 package com.galtalio.bean;
 
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 
 public class BusiInfomationDetailBean implements Serializable {
+
+    private static final String PERCENT_SIGN = "%";
 
     private String code;
     private String message;
@@ -64,6 +67,54 @@
         this.message = message;
     }
 
+    /**
+     * Returns the partner with the largest readable stock percentage, or null when Partners is
+     * null, empty, or holds no partner whose percentage can be read. On a tie the earlier partner
+     * in the list wins.
+     */
+    public Partners getLargestPartner() {
+        if (this.Partners == null) {
+            return null;
+        }
+        Partners largest = null;
+        double largestValue = 0;
+        for (Partners partner : this.Partners) {
+            if (partner == null) {
+                continue;
+            }
+            double value = partner.getStockPercentValue();
+            if (Double.isNaN(value)) {
+                continue;
+            }
+            if (largest == null || value > largestValue) {
+                largest = partner;
+                largestValue = value;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Sums the readable stock percentages of all partners. Partners whose percentage cannot be
+     * read are left out, so the result may be below 100. Returns 0 when Partners is null or empty.
+     */
+    public double getTotalStockPercent() {
+        double total = 0;
+        if (this.Partners == null) {
+            return total;
+        }
+        for (Partners partner : this.Partners) {
+            if (partner == null) {
+                continue;
+            }
+            double value = partner.getStockPercentValue();
+            if (!Double.isNaN(value)) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
     public class ChangeRecords implements Serializable {
         public String AfterContent;
         public String BeforeContent;
@@ -102,8 +153,50 @@
         public String ShoudDate;
         public String ShouldCapi;
         public String StockName;
+        /**
+         * Share of the company as sent by the server, as text that may end in a percent sign. It is
+         * kept as text so the received and serialized form does not change; use
+         * getStockPercentValue() for a number.
+         */
         public String StockPercent;
         public String StockType;
         public ArrayList<String> TagsList;
+
+        /**
+         * Returns StockPercent as a number of percent, so "51.00%" gives 51.0. Returns NaN when the
+         * text is null, blank or cannot be read as a number.
+         */
+        public double getStockPercentValue() {
+            return parsePercent(StockPercent);
+        }
+
+        /**
+         * Returns true when StockPercent can be read as a number.
+         */
+        public boolean hasStockPercent() {
+            return !Double.isNaN(getStockPercentValue());
+        }
+    }
+
+    /**
+     * Reads a percentage such as "51.00%" or " 12.5 % " as a number of percent. Returns NaN for
+     * null, blank or unreadable text.
+     */
+    private static double parsePercent(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith(PERCENT_SIGN)) {
+            trimmed = trimmed.substring(0, trimmed.length() - PERCENT_SIGN.length()).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 }
